The group filter has no way to untick everything at once, so someone who has ticked several groups must find and untap each one. The screen hosting the list also can't tell when the selection changes: it can read the checked states, but only when it thinks to ask. We want the host to be able to clear all ticked groups in one go, ask how many are ticked, and be told the new total whenever it changes, whether by a tap, a clear or newly added items. Scrolling must not count as a change. Existing callers should keep working untouched.

The checked state of every row lives in arrayPos. Binding reads it to set the box, and the checkbox listener writes the user's tap back with arrayPos.set. getSelectedVal hands out that same list, so a host can read current values at any moment. What it cannot do is learn that a value has just changed, because the listener does its write and stops there.

Clearing is awkward for a related reason. A host could loop over the returned list and set each entry to false, since it is the live list, but nothing would tell the RecyclerView about it. Boxes already on screen would stay ticked until something rebinds them, and the list and the display would disagree. The adapter owns both the state and the row notifications, so clearing belongs here.

Clearing and the running total serve one need. A clear control is only useful when something is ticked, and a host that wants to enable it or put a number beside it needs the count at the start and after each change. So I want three things together: a way to untick all rows, a way to ask for the count, and an optional callback that carries the new count. The callback is set through its own method instead of a constructor argument, because BottomSheetPeopleFragment builds the adapter from a context and a list, and that call has to keep compiling.

I compute the count from arrayPos each time instead of keeping a separate counter. Because getSelectedVal exposes the real list, a caller may write to it directly, and a stored counter would then drift with no sign of it. A list of filter groups is probably short, so a pass per tap costs little. A direct write by a caller still triggers no callback, but the next count taken will be right.

The part that needs care is binding. Today a recycled row still carries its previous listener when setChecked runs. Suppose a holder last displayed a ticked row and is rebound to position 7, whose entry is false. setChecked(false) flips the box, the old listener fires, reads the current adapter position, and writes false into entry 7, which already holds false. That is harmless now. Once the listener also reports a change, the same scroll would announce a selection change that nobody made, and it would do so during layout, when a host reacting by clearing the rows would make RecyclerView throw. Detaching the listener before setting the box removes this, and the fresh listener is attached afterwards as before.

For the clear itself I notify only the rows that were ticked, one at a time, instead of calling notifyDataSetChanged. The full refresh marks every holder invalid, and until the next layout getAdapterPosition returns NO_POSITION, which the checkbox listener would pass straight to arrayPos.set as an index of -1. Per-row change notices keep positions valid and leave unticked rows alone. The entries are set in place, so a caller already holding the list from getSelectedVal sees the cleared values.

Take states of true, false, true. Today the user's only route to none ticked is two taps, and the host hears about neither. With the new method, entries 0 and 2 become false, those two rows are rebound, row 1 is not touched, and the callback fires once with 0. Calling it again finds nothing ticked and reports nothing. For a single tap, take false, false, true and tick row 1: the list becomes false, true, true both today and afterwards, but now the host is also told 2.

insertNewData can move the total too, because a new item may arrive with its flag already on. If two rows are tracked as true, false and the list grows to four with the third item flagged, the count goes from 1 to 2 and should be reported. If neither new item is flagged the count stays at 1 and the host should hear nothing. I take the count before the loop and compare it afterwards, sending the report after the existing notifications so that those keep their order.

Clearing changes only the adapter's own states, not the isChecked flag on the items. That matches the tap path, which also writes only to arrayPos. Whether the fragment copies the states back into its items when the filter is applied still has to be checked, but reading through getSelectedVal gives it the cleared values either way.

Tests should pin down that clearing a mixed list leaves every entry false and reports 0 exactly once, that clearing an empty selection reports nothing, that rebinding a holder between rows of differing state produces no report, and that inserting items reports only when the total moves. With no listener set, taps and inserts should leave the list exactly as they do today.

@@ -3,7 +3,8 @@
  * arrayPos, a Boolean list with the same indexes as the items. The constructor fills it from each
  * item's isChecked flag. Binding reads it to set the box, and the box's listener writes user
  * changes back, so choices outlive row recycling. Callers read the list through getSelectedVal and
- * can add later items with insertNewData.
+ * can add later items with insertNewData. They can also untick every row with clearSelection and
+ * follow the number of ticked rows through setOnSelectionChangedListener.
  */
 package com.app.connectin.Adapter;
 
@@ -31,6 +32,14 @@
      */
     private ArrayList<Boolean> arrayPos = new ArrayList<>();
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the new number of ticked rows after a tap, a clear or an insert has changed it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FilterCheckBoxGroup(Context context, ArrayList<SRPGroupItems> arrayList) {
         this.context = context;
@@ -61,6 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.industry_name.setText(arrayList.get(position).getGroup_name());
+        // A recycled row still has its old listener; drop it so that setting the box below is not
+        // reported as a change made by the user.
+        holder.industry_name.setOnCheckedChangeListener(null);
         // The state comes from arrayPos rather than the item, so a rebound row shows what the user
         // last chose, not the original flag.
         if (arrayPos.get(holder.getAdapterPosition())){
@@ -74,6 +86,7 @@
                 // The position is read when the box changes rather than captured at bind time, so
                 // the write lands on the row's current index.
                 arrayPos.set(holder.getAdapterPosition(), isChecked);
+                notifySelectionChanged();
             }
         });
     }
@@ -89,7 +102,47 @@
         return arrayPos;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount(){
+        // Counted afresh because callers hold the same list and may write to it
+        int count = 0;
+        for (boolean checked : arrayPos){
+            if (checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unticks every row. The items' own isChecked flags are left as they are.
+     */
+    public void clearSelection(){
+        boolean changed = false;
+        for (int i=0; i<arrayPos.size(); i++){
+            if (arrayPos.get(i)){
+                arrayPos.set(i, false);
+                // Only this row is refreshed, so the other rows keep a valid adapter position
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public void insertNewData(ArrayList<SRPGroupItems> arrayList){
+        int countBefore = getSelectedCount();
         // Track the checked state only for items not seen yet
         for (int i=arrayPos.size(); i<arrayList.size(); i++){
             if (arrayList.get(i).isChecked()){
@@ -100,5 +153,8 @@
         }
         notifyItemInserted(arrayList.size());
         notifyDataSetChanged();
+        if (getSelectedCount() != countBefore){
+            notifySelectionChanged();
+        }
     }
 }
